Dialogs supplied by a fragment in MultiFragmentActivity are not tied to that fragment. They stay open, or stay cached under their id, after the user goes back, after the root fragment is replaced, and after a back stack change takes the fragment off screen. A later fragment using the same id then gets the old dialog.

A fragment's dialogs should go away when it leaves in any of these ways, and back navigation should clear all fragment dialogs. The supplying fragment should get the first chance to prepare its dialog. Dialogs the activity creates itself should stay as they are.

The activity already intends to clean up dialogs. It holds m_managedDialogIds, and removeAllDialogs walks that vector, calls removeDialog for each id and clears it. The trouble is that the vector starts empty and no id is ever put into it. The field is private, so nobody outside can fill it either. The cleanup therefore loops over nothing every time.

The natural place to learn about an id is onCreateDialog. That is where a fragment answers with a non-null dialog, and the method returns it straight away without noting the id or the fragment. At that moment both facts are in hand, and afterwards neither can be recovered, because the platform's managed dialog table knows only ids.

This matters because Android caches managed dialogs per activity. showDialog calls onCreateDialog only when no dialog is stored for the id, and after that it reuses the stored one and only calls onPrepareDialog. Say the root fragment supplies dialog 5, and a fragment of another class then replaces it and asks for dialog 5 too. Under the present lines the second request never reaches onCreateDialog, so the new fragment shows a dialog built by, and probably wired to, the fragment that has gone.

With ownership recorded, the same sequence goes differently. The first creation stores 5 against the outgoing fragment. Replacing the root finds that the owner sits in R.id.fragment_container, forgets the entry and calls removeDialog(5). The next request for 5 finds nothing cached, goes through onCreateDialog, and the new fragment supplies its own dialog and becomes the owner.

I could simply add ids to the existing vector, which would make back navigation work. It would not be enough for the rest: a plain list of ids cannot say which dialogs belong to a fragment that is leaving, nor who should prepare one. A map from id to Fragment answers both questions and replaces the vector outright, so there is only one record to keep right. I use LinkedHashMap so that removal follows creation order, as the vector would have done.

For root replacement I match owners by container id instead of comparing them with rootFragment. FragmentTransaction.replace takes out every added fragment in the container, not just the one findFragmentById returns, so the cleanup should cover the same set. A fragment living elsewhere in the activity keeps its dialogs. startRootFragment is static and accepts any AppCompatActivity, so the cleanup runs only when the activity really is a MultiFragmentActivity; other hosts get exactly the transaction they get now.

The order within the replacement deserves thought. I remove the dialogs after newInstance has succeeded, so a fragment class that cannot be instantiated leaves the current root and its dialogs alone. I also do it before the commit, because a dismiss listener is delivered through a posted message, and it is better for that message to be queued ahead of the fragment's removal. The price is that if commit itself throws, the old root stays while its dialogs are gone. That is mild, since the next showDialog simply creates them again.

The remaining way out is the back stack. A fragment can be covered by a replacing transaction that is added to the back stack, or popped by code that talks to the fragment manager directly. Neither needs to pass through startRootFragment or this activity's popBackStack. A back stack listener registered in onCreateGuarded handles both, by removing dialogs whose owner no longer reports isAdded. A fragment that is merely hidden, or that stays added beneath another one, keeps its dialogs because it is still added.

I considered FragmentLifecycleCallbacks as a single hook for everything. Destruction comes too late for a fragment kept on the back stack, which is not destroyed at all, and view destruction misses fragments without a view. The explicit replacement step plus the listener is smaller and says plainly when dialogs go.

Preparation has a related weakness. The current loop asks added fragments in list order and stops at the first one returning true. If fragments A and B are both added, B supplied dialog 5, and A's onPrepareDialog returns true for 5, then A prepares B's dialog and B is never asked. With the owner asked first, B prepares it and the loop is skipped. If B returns false, the others are asked in the same list order as now, with B left out so it is not asked twice. The superclass preparation still runs in every case.

Stale entries need care, since other code may call removeDialog itself, and that method is final in Activity, so I cannot observe it. A leftover entry is harmless during cleanup, because removeDialog ignores an id it does not know. When the id is created again, a fragment that answers overwrites the entry. If no fragment answers, onCreateDialog drops the entry before passing the id to the superclass, so a dialog the activity supplies is never attributed to a fragment and never swept up with one.

Recreating the activity needs no saved state of my own. The platform restores managed dialogs by calling onCreateDialog again for each one, so the map fills itself with the new fragment instances. The old instances are not carried across. While the activity lives, the map holds strong references to fragments, but the removal paths release them as their owners leave.

For removal I collect the ids into a separate list first and then take out each entry just before calling removeDialog. Dismissing a dialog can run code in the dialog's own onStop, and iterating over the live map while that happens would invite a ConcurrentModificationException. The visible effect to accept is that back navigation now really closes fragment dialogs, even when there is nothing on the back stack to pop, because removeAllDialogs is reached regardless. One thing still to check is whether any fragment's dismiss listener assumes it is attached, since after a back stack change the dismissal follows the fragment's departure.

Tests should pin down the id reuse case: two root classes both supplying 5, with the second one's onCreateDialog reached after the switch. They should also cover a switch to the same class keeping its dialog, a replacing transaction on the back stack removing the covered fragment's dialog, and popBackStack clearing dialogs with an empty back stack. For preparation, the useful case is two willing fragments where only the supplier is asked, plus one where the supplier declines and the other is consulted. A dialog supplied by the superclass should survive all of these.

@@ -26,8 +26,10 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import utils.S;
 
@@ -40,9 +42,11 @@
      */
     private static final Class<TestFragment> DEF_FRAGMENT_CLASS = TestFragment.class;
     /**
-     * Dialog ids that removeAllDialogs removes and then clears on back navigation.
-     */
-    private Vector<Integer> m_managedDialogIds = new Vector<>();
+     * Managed dialog ids mapped to the fragment that supplied the dialog. Holds only dialogs
+     * created by fragments, never those created by the superclass. Entries are dropped together
+     * with their dialogs on back navigation and when the owning fragment leaves the screen.
+     */
+    private final Map<Integer, Fragment> m_managedDialogOwners = new LinkedHashMap<>();
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         }
 
         setContentView(R.layout.multiple_fragment);
+
+        // Fragments can also be covered or popped by transactions that bypass this class, so the
+        // dialogs they leave behind are cleaned up on every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    removeDialogsOfGoneFragments();
+                }
+            });
 
         // restore the last active fragment
         IUserPersistentStorage storage = UserPersistentStorage.instance();
@@ -114,6 +128,11 @@
                 if (replace) {
                     if (Control.logAll())
                         S.debug("  replace fragment in transaction: " + fragment);
+                    // Dialogs of the outgoing fragments go first, otherwise the new root would be
+                    // given a cached dialog of the old one when both use the same dialog id.
+                    if (activity instanceof MultiFragmentActivity) {
+                        ((MultiFragmentActivity) activity).removeDialogsInContainer(R.id.fragment_container);
+                    }
                     transaction.replace(R.id.fragment_container, fragment);
                 } else {
                     if (Control.logAll())
@@ -146,11 +165,15 @@
                 if (dialog != null) {
                     if (Control.logAll())
                         S.debug("got dialog[id=" + id + "] provided by fragment:" + fragments + "; " + dialog);
+                    // remember who supplied the dialog, for preparation and removal
+                    m_managedDialogOwners.put(id, f);
                     return dialog;
                 }
             }
         }
         S.err("requested dialog[id=" + id + "] not created. fragments=" + fragments);
+        // A dialog supplied by the superclass must not be attributed to an earlier owner of the id.
+        m_managedDialogOwners.remove(id);
         return super.onCreateDialog(id, args);
     }
 
@@ -159,13 +182,15 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (Control.logAll())
             S.debug("onPrepareDialog(id=" + id + ") fragments=" + fragments);
-        for (Fragment f : fragments) {
-            if (f == null || !f.isAdded())
-                continue;
-            // Stops at the first fragment that reports it prepared the dialog; the superclass
-            // preparation runs in every case.
-            if (f instanceof IBaseFragment && ((IBaseFragment) f).onPrepareDialog(id, dialog, args))
-                break;
+        // The fragment that supplied the dialog is asked first. Only if it is unknown, gone or
+        // declines are the others asked in list order, stopping at the first one that reports it
+        // prepared the dialog; the superclass preparation runs in every case.
+        Fragment owner = m_managedDialogOwners.get(id);
+        if (!prepareDialogByFragment(owner, id, dialog, args)) {
+            for (Fragment f : fragments) {
+                if (f != owner && prepareDialogByFragment(f, id, dialog, args))
+                    break;
+            }
         }
 
         super.onPrepareDialog(id, dialog, args);
@@ -196,11 +221,61 @@
     }
 
 
+    /**
+     * Lets one fragment prepare the dialog.
+     *
+     * @return true if the fragment is added and reports that it prepared the dialog
+     */
+    private static boolean prepareDialogByFragment(Fragment f, int id, Dialog dialog, Bundle args) {
+        if (f == null || !f.isAdded())
+            return false;
+        return f instanceof IBaseFragment && ((IBaseFragment) f).onPrepareDialog(id, dialog, args);
+    }
+
+    /**
+     * Removes every dialog supplied by a fragment.
+     */
     private void removeAllDialogs() {
-        for (Integer dialogId : m_managedDialogIds) {
+        removeDialogs(new ArrayList<Integer>(m_managedDialogOwners.keySet()));
+    }
+
+    /**
+     * Removes dialogs supplied by the fragments of the given container, the same fragments that
+     * a replace transaction on that container takes out.
+     */
+    private void removeDialogsInContainer(int containerId) {
+        List<Integer> dialogIds = new ArrayList<>();
+        for (Map.Entry<Integer, Fragment> entry : m_managedDialogOwners.entrySet()) {
+            if (entry.getValue().getId() == containerId)
+                dialogIds.add(entry.getKey());
+        }
+        removeDialogs(dialogIds);
+    }
+
+    /**
+     * Removes dialogs whose fragment is no longer added, either popped or kept on the back stack.
+     */
+    private void removeDialogsOfGoneFragments() {
+        List<Integer> dialogIds = new ArrayList<>();
+        for (Map.Entry<Integer, Fragment> entry : m_managedDialogOwners.entrySet()) {
+            if (!entry.getValue().isAdded())
+                dialogIds.add(entry.getKey());
+        }
+        removeDialogs(dialogIds);
+    }
+
+    /**
+     * Forgets the owners of the given dialogs and removes the dialogs. Takes a separate list, not
+     * a view of the owners map, since the map is modified on the way.
+     */
+    private void removeDialogs(List<Integer> dialogIds) {
+        if (Control.logAll())
+            S.debug("removeDialogs() dialogIds=" + dialogIds);
+        for (Integer dialogId : dialogIds) {
+            m_managedDialogOwners.remove(dialogId);
+            // does nothing if the dialog was already removed elsewhere
             removeDialog(dialogId);
         }
-        m_managedDialogIds.clear();
     }
 
     public int getThemeId() {
